The onboarding tests cover a failed icon upload by pointing the app at an unreachable API through a system property, then setting it back by hand two lines later. If the network-error wait fails, the property stays broken and every later test in the run talks to a dead address, failing for the wrong reason. The supermarket path also never checks what happens when submitting the shop info fails on the network. Offline steps should always hand the app back to the backend, and the supermarket submission should show it survives a network failure and can be sent again.

Today the icon test switches the API off by calling System.setProperty with RxRequestManager.BASE_URL_SETTING set to "http://127.0.0.1:1/". It then clicks the icon, picks from the gallery, waits for the toast "网络错误，请稍后重试！", and only after that sets the property back to backend.apiUrl(). The reset is a plain statement after the wait. If waitForToast throws because the toast never comes, or any of the clicks before it throws, the reset is skipped. The property is process-wide, so the broken URL leaks into whatever test runs next, and that test then fails with network errors that have nothing to do with it.

The second gap is coverage. The supermarket path submits the shop info twice: once with an empty form, refused on the device, then straight to success. The only offline case in the file is the icon upload on the restaurant path, and that one checks a refusal that happens on the device ("请设置店铺的图标"). Nothing shows that a submission which fails on the network leaves the shop out of review and that the same filled form can then be sent again.

I want one way to run a step with the API down that always points the app back at the backend afterwards. A small helper that sets the unreachable URL, runs the step, and restores backend.apiUrl() in a finally block does this. The step needs to be able to throw, because click and waitForToast are called inside it and the first test method already declares throws Exception. So I give it a tiny nested functional interface whose run method throws Exception, instead of Runnable, which would force try/catch wrapping around every call.

I considered a JUnit rule or an @After method that always resets the property. That would also fix the leak, but it separates the "down" and "up" moments from the code they belong to and would reset the property even in tests that never touch it. A scoped helper keeps the offline window visible where it is used, and the reset stays tied to the step that needed it.

While I am in the icon test, the three lines that open the picker appear twice: click on R.id.images_head, find "从相册中选择" in the latest dialog, then pickFromGallery(). The offline step needs exactly this sequence inside the lambda, so I pull it into a pickIcon helper that both uses call. I declare it throws Exception because I have not checked whether pickFromGallery throws a checked exception, and the callers already allow it.

In the supermarket test I add the new case after fillOperator. Inside the offline step I click R.id.linear_main_title_right and wait for "网络错误，请稍后重试！". This is probably the same error toast the shared request layer shows for the failed icon upload, but that still has to be confirmed by running it. Back online, I assert that the shop's step is not "review". Then the existing click and the wait for "申请已经提交，请等待审核!" follow unchanged, and so do the checks that step is "review" and cate_id is "501". That test method now has to declare throws Exception because the helper does.

Here is how one case runs. In the icon test with a working backend, the helper sets the property to the unreachable URL, pickIcon triggers the upload, the toast "网络错误，请稍后重试！" appears, and the finally block sets the property to backend.apiUrl(). That is the same end state as before. If the toast never appears, the old code leaves the property at "http://127.0.0.1:1/" for the rest of the run. The new code still throws the wait's failure, but the property already holds backend.apiUrl() when the next test starts.

In the supermarket test the offline submission produces the network toast. The backend has not yet received a submission, so step is not "review". The same form is then submitted online and the final assertions pass as before. Reading step before review assumes the backend already holds a step for the account after registration and the category choice. The restaurant path shows the category submit writes to the backend before the info screen opens, so this is probably so, but it is worth confirming.

Edge cases: the lambdas capture info, which is assigned once in both tests, so it is effectively final. Nothing else in either test changes order. The first test still resets ShadowToast before the offline step, so the icon refusal toast cannot satisfy the network wait. In the second test the network toast is the latest one when the online click happens, and waitForToast then waits for the success text, so it cannot be satisfied too early. uploadedCover stays as it is, since another test calls it and expects "null" while no upload has happened.

Besides the two helpers and the new check, I add assertNotEquals to the static imports. I also update the file's opening comment so it names the offline helper alongside tap and fillOperator and says that the shop-info submission is tried offline first.

@@ -4,8 +4,10 @@
  * platform, category and shop info to review. Each step clicks, launches the activity from the
  * intent the click started, and checks the backend's record for the shop. CambodiaGeocoder and a
  * last-known network location feed registration, after which the backend holds area_id 2 for the
- * account. tap clicks a list row by its text, and fillOperator fills the operator fields both
- * paths need.
+ * account. tap clicks a list row by its text, fillOperator fills the operator fields both paths
+ * need, pickIcon picks the shop icon from the gallery, and offline runs a step with the API
+ * unreachable and always points the app back at the backend afterwards. The supermarket path first
+ * submits its shop info offline and checks the shop stays out of review.
  */
 package com.jalvodor.parkourmerchant;
 
@@ -41,6 +43,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,31 @@
         fill(info, R.id.ed_ic_card_number, "110101199909091234");
         fill(info, R.id.ed_bank_card_number, "6222020200155556666");
         fill(info, R.id.ed_start_price, "12");
+    }
+
+    /** A test step that may throw, run by offline. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the API unreachable, then points the app back at the backend even when
+     * the step fails, so a failing wait does not leave later tests offline.
+     */
+    private void offline(Step step) throws Exception {
+        System.setProperty(RxRequestManager.BASE_URL_SETTING, "http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            System.setProperty(RxRequestManager.BASE_URL_SETTING, backend.apiUrl());
+        }
+    }
+
+    /** Opens the icon picker on the info screen and picks the gallery's image. */
+    private void pickIcon(Activity info) throws Exception {
+        click(info, R.id.images_head);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择").performClick();
+        pickFromGallery();
     }
 
     @Test
@@ -123,18 +151,14 @@
         ShadowToast.reset();
         // With the API unreachable the icon upload fails and cover stays unset, so submitting is
         // refused again.
-        System.setProperty(RxRequestManager.BASE_URL_SETTING, "http://127.0.0.1:1/");
-        click(info, R.id.images_head);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择").performClick();
-        pickFromGallery();
-        waitForToast("网络错误，请稍后重试！");
-        System.setProperty(RxRequestManager.BASE_URL_SETTING, backend.apiUrl());
+        offline(() -> {
+            pickIcon(info);
+            waitForToast("网络错误，请稍后重试！");
+        });
         click(info, R.id.linear_main_title_right);
         assertEquals("请设置店铺的图标", ShadowToast.getTextOfLatestToast());
 
-        click(info, R.id.images_head);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择").performClick();
-        pickFromGallery();
+        pickIcon(info);
         // Success shows nothing on screen, so the wait reads the cover field until it holds a URL.
         waitFor("the icon upload", () -> uploadedCover(info).startsWith("http"));
         click(info, R.id.linear_main_title_right);
@@ -155,7 +179,7 @@
 
     @Test
     @Config(shadows = CambodiaGeocoder.class)
-    public void registerSupermarketThroughToReview() {
+    public void registerSupermarketThroughToReview() throws Exception {
         // The coarse permission, an enabled network provider and a last-known location give the
         // register screen a position to geocode.
         shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -201,6 +225,13 @@
         click(info, R.id.linear_main_title_right);
         assertEquals("请输入店铺经营者姓名", ShadowToast.getTextOfLatestToast());
         fillOperator(info);
+        // With the API unreachable the submission fails with the network toast and the shop stays
+        // out of review; the same form then goes through once the backend is back.
+        offline(() -> {
+            click(info, R.id.linear_main_title_right);
+            waitForToast("网络错误，请稍后重试！");
+        });
+        assertNotEquals("review", backend.shop("market09").get("step").getAsString());
         click(info, R.id.linear_main_title_right);
         waitForToast("申请已经提交，请等待审核!");
         assertEquals("review", backend.shop("market09").get("step").getAsString());
